The city screen's tests check that the list is cached for seven days, but not what the cache is for. Nothing checks that a cached list still shows when the server is down, or that an expired list is not silently reused then. Nothing checks that a refetch replaces the cache and starts a new seven-day period. The tests also cannot safely open the screen more than once after a toast, because the wait returns on any earlier toast. The suite should cover these cache behaviours, and each opening of the screen should wait for its own result.

The cache test opens the screen and reads `cityStr#expiry` from the `app_prefs` file. It then plants a one-city list twice, once with 60 and once with -1, and checks that the first is shown and the second is refetched into 41 rows. It never checks that the cached value is the fetched list, and it never looks at the cache after the refetch. A refetch that shows 41 rows but leaves the expired one-city list in prefs would pass. So would one that leaves the expiry in the past.

The bigger gap is the reason for a cache at all. A valid cached list should let the screen work without the network, but every test that uses the cache has the test server running. Nothing shows that a valid cached list is used with no request at all. Nothing shows that an expired list is not used as a fallback when the fetch fails.

The `start` helper causes a smaller problem. It waits until `cityListView.getCount() > 0 || ShadowToast.shownToastCount() > 0`. Once any toast has appeared in a test, every later `start()` in that test returns at once, before its own fetch ends. The cache test gets away with this because it never raises a toast. A test that mixes an offline start with other starts would wait on stale state. So `start` should call `ShadowToast.reset()` before it builds the activity. Each call then waits for rows or a toast from its own screen.

This does not change the existing tests. Each of them raises at most one toast, and it comes after the `start()` that shows it. The refused-city test picks a row after `start()` and then waits for its toast. The unreachable-server test gets its toast during `start()`. Neither depends on toasts from before the screen opened. The header comment has to mention the reset so it stays accurate.

Pointing the app at a dead server is already written inline in the unreachable-server test, as an assignment of `http://127.0.0.1:1/api/` to `ApiConfig.baseUrl`. Two more tests need it, so I move it into a small `offline()` helper and call it from all three. Reading the expiry also repeats, so `expiry()` wraps the `getSharedPreferences("app_prefs", 0).getLong("cityStr#expiry", 0)` call. The one-city JSON for 拉萨 is needed by the cache test and by the new expired-cache test, so it becomes a constant. Its text stays exactly as it is now.

`ApiConfig.baseUrl` is probably reset by `TestSupport.server()` in `setUp`. The existing unreachable test already relies on that, since it changes the URL without restoring it. So the new offline tests need no cleanup.

The cache test gains three checks. After the first `start()`, `AppPrefs.getString("cityStr")` must not be null, because the fetched list is what gets cached. After the expired list is refetched, the cached string must no longer equal the planted one-city JSON. The expiry must again be `System.currentTimeMillis() + 7 * 86400000L` within the same 60000 ms tolerance the test already uses. I compare against the planted string rather than testing for 拉萨, because I do not know whether the full 41-row list contains 拉萨.

The first new test opens the screen once with the server up, which fills the cache, and records the expiry. It then goes offline and opens the screen again. Under a working cache the second screen shows 41 rows, no toast appears, and the expiry is unchanged, because nothing was fetched or written. Without the reset in `start`, the toast check would not mean much. The letter bar is also touched at 'S' on this cached screen, and the first visible row must be 上海, as it is with a freshly fetched list. That shows the cached data drives the same sections as a fetched list.

The second new test plants the one-city list with -1 and goes offline. The existing test already shows that such a list counts as expired. With the server up, that test expects 41 rows right after `start()`, which returns as soon as any rows appear. So the screen does not show the stale list first. Offline, I therefore expect no rows and a toast, the same outcome as the unreachable test with nothing cached. If the activity ever started showing stale data as a fallback, the count would be 1 and the test would fail. That is the contract I want to pin down.

Here is how this plays out for the cache test today. After `put("cityStr", one, -1)` and a start with the server up, the only check is a count of 41. With a refetch that forgot to write prefs, `cityStr` would still hold the planted string and the expiry would be about one second in the past. The new checks reject both. For the offline case, two starts with a working cache give 41 rows, a toast count of 0 and equal expiries. If the cache were not consulted, the second start would return through the toast branch with 0 rows.

I considered also testing the cancel button of the confirm dialog and the '#' slot of the side bar. The file knows neither the cancel button's id nor which rows sit under '#', so assertions there would be guesses. The cache behaviour is fully determined by what the existing tests already establish, so I keep the change to it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SelectCityActivity against the test server: loading the city list, its
- * cache in prefs, jumping by letter, and saving the chosen city. start opens the screen and waits
- * until it shows rows or a toast, so failure cases return too. touchLetter lays the side bar out
+ * cache in prefs, jumping by letter, and saving the chosen city. start clears earlier toasts,
+ * opens the screen and waits until it shows rows or a toast, so failure cases return too and each
+ * call waits for its own result. offline points the app at a port where no server listens.
+ * touchLetter lays the side bar out
  * at a fixed size and taps one letter's slot, and pick taps a row and confirms the dialog. setUp
  * starts the server and clears prefs, so every test begins with no cached list and no login. The
  * cache lives in the app_prefs file under cityStr, with its expiry under cityStr#expiry.
@@ -38,6 +40,10 @@
 public class SelectCityActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A cached list holding only 拉萨, to tell a cached list apart from the fetched one. */
+    private static final String ONE_CITY = "{\"status\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"拉萨\",\"parentid\":\"0\","
+            + "\"mergername\":\"拉萨\",\"lng\":\"91\",\"lat\":\"29\",\"pinyin\":\"lasa\"}]}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -45,9 +51,20 @@
     }
 
     private SelectCityActivity start() {
+        // Toasts from an earlier screen must not end the wait for this one.
+        ShadowToast.reset();
         SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         TestSupport.waitFor(() -> screen.cityListView.getCount() > 0 || ShadowToast.shownToastCount() > 0);
         return screen;
+    }
+
+    /** Points the app at port 1 on localhost, where nothing listens, so every request fails. */
+    private static void offline() {
+        ApiConfig.baseUrl = "http://127.0.0.1:1/api/"; // nothing listens there
+    }
+
+    private long expiry() {
+        return app.getSharedPreferences("app_prefs", 0).getLong("cityStr#expiry", 0);
     }
 
     /** Touches the side bar (27 letters, 20 px each) at the given letter. */
@@ -105,25 +122,55 @@
     @Test
     public void listIsCachedForSevenDaysAndFetchedAgainOnceExpired() {
         start();
-        long expiry = app.getSharedPreferences("app_prefs", 0).getLong("cityStr#expiry", 0);
+        // The fetched list itself is what lands in the cache.
+        assertNotNull(AppPrefs.getInstance(app).getString("cityStr"));
+        long expiry = expiry();
         // The expiry must be seven days (7 * 86400000 ms) from now, within one minute of
         // tolerance.
         assertEquals(System.currentTimeMillis() + 7 * 86400000L, expiry, 60000);
-        String one = "{\"status\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"拉萨\",\"parentid\":\"0\","
-                + "\"mergername\":\"拉萨\",\"lng\":\"91\",\"lat\":\"29\",\"pinyin\":\"lasa\"}]}";
         // A cached one-city list that has not expired is shown without a fetch; with -1 it counts
         // as expired, so the full 41 rows are fetched again.
-        AppPrefs.getInstance(app).put("cityStr", one, 60);
+        AppPrefs.getInstance(app).put("cityStr", ONE_CITY, 60);
         assertEquals("拉萨", name(start(), 0));
-        AppPrefs.getInstance(app).put("cityStr", one, -1);
+        AppPrefs.getInstance(app).put("cityStr", ONE_CITY, -1);
         assertEquals(41, start().cityListView.getCount());
+        // The fresh fetch replaces the expired list and starts a new seven-day period.
+        assertNotEquals(ONE_CITY, AppPrefs.getInstance(app).getString("cityStr"));
+        assertEquals(System.currentTimeMillis() + 7 * 86400000L, expiry(), 60000);
+    }
+
+    @Test
+    public void cachedListIsShownWhileServerIsUnreachable() {
+        // The first start fetches and caches the list; the second runs with no server and must
+        // show the same 41 rows from the cache, with no error and no change to the expiry.
+        start();
+        long expiry = expiry();
+        offline();
+        SelectCityActivity screen = start();
+        assertEquals(41, screen.cityListView.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(expiry, expiry());
+        // The letter bar works on the cached list as it does on a fetched one.
+        touchLetter(screen, 'S');
+        assertEquals("上海", name(screen, screen.cityListView.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void expiredCacheIsNotShownWhileServerIsUnreachable() {
+        // An expired list is no fallback: with no server the screen shows no rows and an error,
+        // as if nothing were cached.
+        AppPrefs.getInstance(app).put("cityStr", ONE_CITY, -1);
+        offline();
+        SelectCityActivity screen = start();
+        assertEquals(0, screen.cityListView.getCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreachableServerShowsErrorAndNoList() {
         // Port 1 on localhost has no server, so the fetch fails: no rows, a toast, and nothing
         // cached.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/api/"; // nothing listens there
+        offline();
         SelectCityActivity screen = start();
         assertEquals(0, screen.cityListView.getCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
